The action link on a clock punch item always opens a fixed page when it is tapped, and the screen that shows the item never learns of it. A screen that wants to present make-up or appeal requests its own way, or simply note which one was chosen, has no means to do so.

Let a host screen opt in to being told which of the two actions was tapped and for which item, and let it decide whether the standard page still opens. A make-up tap stopped by the paid lock must not reach the host. Screens that do not opt in must see no difference.

The action link has two meanings, make-up and appeal, and the click handler settles both on its own. It packs the item into an intent under ARG_KEY_EBO and calls goToNextPage with a page name written into the handler: Create102M4 for make-up, Update102M5 for appeal. The fragment that bound the item is passed along as an argument, but it is never asked anything and never told that a tap took place.

That is the gap. A screen that wants to open its own form, confirm first, or remember which item the user is working on cannot do it through this view. Both calls also end in the same literal 0, which is probably a request code, so even a result coming back from the opened page would probably not tell the screen whether it was a make-up or an appeal.

A host could replace the click listener on the link after binding, but that is a poor way out. The link is a protected field, each new bind of an item with a result would set the built-in handler again, and the host would have to repeat both the make-up-before-appeal rule and the paid lock check. The view already knows all of that, so the view should do the telling.

I considered letting the host supply a number in place of each 0. It is smaller, but it only helps after the standard page has opened and closed, and it rests on my guess about what that argument means. A listener tells the host at the moment of the tap and also lets it replace the page, which covers both needs without depending on the navigation call at all.

So I give the view one optional listener with a single method, onPunchAction, which receives the action and the item and returns a boolean. True means the host has dealt with the tap and the view stops there. False means the standard page opens as usual, which suits a screen that only wants to take note. A void callback would force a choice between always and never navigating, so the return value earns its place.

The action needs a type the host can switch on. The link has exactly two meanings, so a nested enum with MakeUp and Appeal says it plainly. Handing over only the item would oblige each host to work out the action again from showMakeUpButton and result, and a host that got the priority wrong would treat a late item with make-up enabled as an appeal.

The priority rule already stands in two places, once where the label is chosen and once in the click handler, in the same order: showMakeUpButton true first, then ComeLate or OuterComeLate. The listener needs the same answer a third time. I put the rule into resolvePunchAction and let label and click both ask it, so that what the link says and what the host is told cannot drift apart. It returns null when neither action applies.

The flowState condition stays out of that method. Today only the label side looks at it: a late item without make-up enabled whose flowState is set and is not Init gets its link hidden, while the click handler does not consult it. Folding it into the shared rule would quietly alter the click side, and there is no need for that here. The label branch keeps its inner check as it stands.

The order relative to the paid lock matters most. For make-up, the lock check runs first, shows its dialog and returns. I leave those lines exactly as they are and ask the listener only after them. A host therefore cannot take over a make-up request for a locked tenant, and it is not told about a tap that led nowhere. As today, a null tid means the lock is not checked, and then the listener is asked straight away.

Take an item with result ComeLate, showMakeUpButton null and flowState null, bound with showDone true. Under the present lines the link shows the appeal text and a tap calls goToNextPage with "ccn", "Update102M5", the intent and 0. Under the new lines the label is the same. With no listener, the same call follows. With a listener that returns true, it receives Appeal and the item, and goToNextPage is not called; with one that returns false, it receives the same and Update102M5 opens after it.

Now take the same item with showMakeUpButton true and a non-null tid. Today a tap shows the locked dialog if the tenant is locked and otherwise opens Create102M4. Afterwards the locked case is identical and the listener hears nothing. In the unlocked case the listener receives MakeUp, not Appeal, although the result is ComeLate, and Create102M4 opens only if it returns false or is not set.

The listener belongs to the view and not to one bind, so it survives when a reused view is bound to another item. The handler reads the field at the moment of the tap, which means a host may set it before or after bindDataToUI, and passing null brings back the standard behaviour. The item handed over is the one captured by the latest bind of an item with a result, so a recycled view does not report an old item once such an item is bound to it.

Existing callers need nothing. The signature of bindDataToUI stays as it is, and the grid fragment that builds this view passes false for showDone and will have no listener set. The built subclass inherits the setter, so a host can call it on what build returns. The class comment describes the click handler as going directly to the page, so it has to mention the listener, and the requirement that the context implements CgContext now applies only to taps that really open a page.

A test should pin down the default first: without a listener, make-up leads to Create102M4 and appeal to Update102M5 with unchanged arguments. Then, for each action, a listener returning true suppresses navigation and one returning false does not. It should also cover a late item with make-up enabled reporting MakeUp, a locked tenant never reaching the listener, and a result such as GoBackEarly without make-up neither calling the listener nor opening a page.

@@ -1,10 +1,11 @@
 /*
  * Grid item that shows one ClockPunchReqEbo: source, day and type, punch time, the result with a
  * style chosen by summary type, an optional action link and the punch address. The tv_done link
- * reads either the make-up or the appeal label. Its click handler opens the matching page through
- * the CgContext host and checks PaidLockUtil first for make-up. View fields and paidLockUtil are
- * assigned outside this class, so bindDataToUI needs them set, and clicks need the constructor's
- * context to implement CgContext.
+ * reads either the make-up or the appeal label. Its click handler checks PaidLockUtil first for
+ * make-up, then offers the tap to the OnPunchActionListener, if one is set, and opens the matching
+ * page through the CgContext host unless the listener handled it. View fields and paidLockUtil are
+ * assigned outside this class, so bindDataToUI needs them set, and clicks that open a page need the
+ * constructor's context to implement CgContext.
  */
 package com.belvalia.ccn.android.ui;
 
@@ -41,10 +42,72 @@
      */
     private Context context;
 
+    /**
+     * The two things the tv_done link can stand for.
+     */
+    public enum PunchAction {
+        /** Request a make-up punch. */
+        MakeUp,
+        /** Appeal against a late punch. */
+        Appeal
+    }
+
+    /**
+     * Lets the host screen learn of a tap on the tv_done link and take over what it does.
+     */
+    public interface OnPunchActionListener {
+        /**
+         * Called before the standard page opens. A make-up tap that is stopped by the paid lock
+         * is not reported.
+         *
+         * @param action the action the link stands for
+         * @param ebo the item the view is bound to
+         * @return true if the host has handled the tap, false to open the standard page
+         */
+        boolean onPunchAction(PunchAction action, ClockPunchReqEbo ebo);
+    }
+
+    /**
+     * Host listener for the tv_done link, null when the standard pages are wanted.
+     */
+    private OnPunchActionListener punchActionListener;
+
     public CCN113M10GridItemView(Context context)
     {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the tv_done link. It stays set when the view is bound to
+     * another item and may be set before or after bindDataToUI; null restores the standard pages.
+     */
+    public void setOnPunchActionListener(OnPunchActionListener listener)
+    {
+        this.punchActionListener = listener;
+    }
+
+    /**
+     * Tells which action the item offers, or null for none. Make-up wins over appeal. The flow
+     * state is not looked at here; it only decides whether the appeal link is visible.
+     */
+    private PunchAction resolvePunchAction(ClockPunchReqEbo ebo)
+    {
+        if(ebo.showMakeUpButton != null && ebo.showMakeUpButton) {
+            return PunchAction.MakeUp;
+        }
+        if(ebo.result == PunchResultEnum.ComeLate || ebo.result == PunchResultEnum.OuterComeLate) {
+            return PunchAction.Appeal;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the tap to the host listener; true means the standard page must not open.
+     */
+    private boolean isHandledByHost(PunchAction action, ClockPunchReqEbo ebo)
+    {
+        return punchActionListener != null && punchActionListener.onPunchAction(action, ebo);
     }
 
     public void bindDataToUI(final Fragment fragment, final ClockPunchReqEbo ebo, PersonalSummaryTypeEnum pste, boolean showDone, final String tid)
@@ -95,10 +158,11 @@
             // shows the make-up label. Otherwise a late item shows the appeal label only while
             // flowState is null or Init; once the flow has moved past Init, the link is hidden.
             if(showDone) {
-                if(ebo.showMakeUpButton != null && ebo.showMakeUpButton) {
+                PunchAction offered = resolvePunchAction(ebo);
+                if(offered == PunchAction.MakeUp) {
                     CCNUtil.setTextViewUnderLine(tv_done, getContext().getString(R.string.ccn_102m_1_btn_compensatory));
                     tv_done.setVisibility(VISIBLE);
-                }else if(ebo.result == PunchResultEnum.ComeLate || ebo.result == PunchResultEnum.OuterComeLate) {
+                }else if(offered == PunchAction.Appeal) {
                     if(ebo.flowState != null && ebo.flowState != PunchFlowStateFsm.Init) {
                         tv_done.setVisibility(GONE);
                     }else{
@@ -120,16 +184,24 @@
                     // The whole item travels to the next page under the ARG_KEY_EBO extra.
                     intent.putExtra("ARG_KEY_EBO", ebo);
                     // For make-up with a non-null tid, a locked state shows the dialog and returns
-                    // before navigating; with a null tid the lock is not checked. Results other
-                    // than the two late ones, without make-up, do nothing on click.
-                    if(ebo.showMakeUpButton != null && ebo.showMakeUpButton){
+                    // before the host is asked and before navigating; with a null tid the lock is
+                    // not checked. Results other than the two late ones, without make-up, do
+                    // nothing on click and are not reported to the host.
+                    PunchAction action = resolvePunchAction(ebo);
+                    if(action == PunchAction.MakeUp){
                         //paid lock
                         if (tid != null && paidLockUtil.isLockedStateByDid(tid)) {
                             paidLockUtil.showLockedDialog(context);
                             return;
                         }
+                        if(isHandledByHost(action, ebo)) {
+                            return;
+                        }
                         ((CgContext)context).goToNextPage(fragment, "ccn", "Create102M4", intent, 0);
-                    }else if(ebo.result == PunchResultEnum.ComeLate || ebo.result == PunchResultEnum.OuterComeLate) {
+                    }else if(action == PunchAction.Appeal) {
+                        if(isHandledByHost(action, ebo)) {
+                            return;
+                        }
                         ((CgContext)context).goToNextPage(fragment, "ccn", "Update102M5", intent, 0);
                     }
                 }
